When track graphics are exported, the canvas recomputes its size only if the insertions change. If the tracks are laid out differently, or the editor moves to another chromosome, the canvas keeps the size it had before, so the exported image can be cut off or padded with empty space. The canvas size should be invalidated for chromosome and layout changes as well as for insertion changes. A layout change that is set off by the resizing itself must not start the resizing again. All other editor events should stay ignored.

The listener built by createCanvasResizedTrackEditorListener ties a NonInteractiveCanvas to the editor model whose graphics are exported. Today it calls canvas.invalidateCanvasSize() from insertionsChanged and from nowhere else. The bodies of chromosomeChanged and layoutChanged hold only a "Do not care" comment, and the Javadoc says outright that every other editor event is ignored.

That is too narrow for what the method promises. The size of a track canvas is probably made up of a height that follows from how the tracks are laid out and a width that follows from the displayed positions, including the gaps that insertions open. A layout change touches the first directly. A chromosome change can touch both, because insertions belong to a chromosome and another one brings its own set. The canvas is non-interactive, so no user is there to resize it or scroll when its size is out of date. A stale size goes straight into the exported picture.

Take a canvas whose tracks need a height of 300 when the listener is attached, and a later layout that needs 500. The model fires layoutChanged, the present listener does nothing, and unless something else invalidates the canvas it still reports 300, so the lower part of the tracks is lost. With the new lines the same event reaches invalidateCanvasSize() once, and the canvas can work out 500. Likewise, a chromosomeChanged followed by a separate layoutChanged gives no invalidation at present and two afterwards.

Simply calling invalidateCanvasSize() from layoutChanged carries a risk, though. The invalidation may recompute the size on the spot, recomputing may lay out the tracks, and that may fire layoutChanged on the same listener. I have not confirmed that the canvas works this way, but if it does, the unguarded call never ends. So the listener remembers whether an invalidation is in progress, and layoutChanged does nothing while that is so. An insertionsChanged that sets off one nested layoutChanged then gives one invalidation, exactly as it does now, instead of recursing.

I apply that check to layoutChanged only. Insertion changes invalidate the canvas unconditionally today, even if one arrives in the middle of another invalidation, and I do not want to start dropping them. A chromosome change is not something a size computation should cause, so it needs no check either. Because insertionsChanged can therefore still nest, the helper saves the previous value of the flag and puts that back, rather than setting it to false. Otherwise an inner invalidation would switch the protection off while the outer one is still running. The restore sits in a finally block, so an exception from the canvas passes through as before and does not leave the listener deaf to later layout changes.

I considered invalidating on every event, which would be shorter. It would also make the canvas recompute for text, rendering and position events, which by their names do not alter the dimensions, and it would widen the set of events that could come back from a recomputation. Another way is to have each export plugin register a second listener for layout changes. SingleTrackGraphicsExportPlugin and TrackListGraphicsExportPlugin both pass the result of this factory to addListener on their editor model, so fixing it here covers both, with no change to the signature or to either call.

The flag is a plain field of the listener. Each call of the factory creates its own listener, so two canvases never share the state. It assumes that the events for one model arrive on one thread, which is probably the case for an editor model, but it still has to be checked. If layout events could come from a second thread, one of them might be skipped during an invalidation.

Two comments become false with this and have to follow. The file header says that the canvas recomputes its size when insertions change, and the factory's Javadoc says that only insertionsChanged acts. Both should name the three events, and the Javadoc should also explain the nested layout case, since that is the part a later reader might take for superfluous.

A test can use a canvas stub that counts invalidateCanvasSize() calls. It should pin down one call each for chromosomeChanged, insertionsChanged and layoutChanged, and none for textChanged or renderingChanged. A second stub that fires layoutChanged from inside invalidateCanvasSize() should end with a count of one. A third that throws once should show that the next layoutChanged still gets through.

@@ -1,9 +1,9 @@
 /*
  * Shared base for exporting track graphics. The export region comes from the subclass's
  * TrackGraphicsExportAlgoParameters, evaluated against the application context on each call. A
- * listener factory lets a non-interactive canvas recompute its size when insertions change. The
- * two message formats each take two %s arguments: the region selection's chromosome or range, then
- * the exported tracks' genome or chromosome.
+ * listener factory lets a non-interactive canvas recompute its size when the chromosome, the
+ * insertions or the track layout change. The two message formats each take two %s arguments: the
+ * region selection's chromosome or range, then the exported tracks' genome or chromosome.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
@@ -32,19 +32,38 @@
 
 
   /**
-   * Only insertionsChanged acts, by invalidating the given canvas's size; every other editor event
-   * is ignored.
+   * Creates a listener that invalidates the given canvas's size on the events that can alter it:
+   * chromosomeChanged, insertionsChanged and layoutChanged. Every other editor event is ignored.
+   * <p>
+   * Invalidating the size may itself cause the tracks to be laid out again. A layoutChanged that
+   * arrives while the listener is invalidating the canvas is therefore ignored, as it would
+   * otherwise start the same work over and over.
    */
   protected static TrackEditorListener createCanvasResizedTrackEditorListener(final NonInteractiveCanvas canvas) {
     return new TrackEditorListener() {
+      // True while this listener is inside a call to invalidate the canvas size.
+      private boolean invalidating = false;
+
+      private void invalidateSize() {
+        // Calls can nest, so the previous value is restored rather than reset to false.
+        final boolean wasInvalidating = invalidating;
+        invalidating = true;
+        try {
+          canvas.invalidateCanvasSize();
+        } finally {
+          invalidating = wasInvalidating;
+        }
+      }
+
       @Override
       public void chromosomeChanged() {
-        // Do not care.
+        // Another chromosome has its own insertions and possibly its own layout.
+        invalidateSize();
       }
 
       @Override
       public void insertionsChanged() {
-        canvas.invalidateCanvasSize();
+        invalidateSize();
       }
 
       @Override
@@ -54,7 +73,10 @@
 
       @Override
       public void layoutChanged() {
-        // Do not care.
+        // Skip layout changes that are caused by our own invalidation of the canvas.
+        if (!invalidating) {
+          invalidateSize();
+        }
       }
 
       @Override
